The tests for the process utility cover only the narrowest cases. Output capture is checked for one line and for a very large stream, but not for a few lines or for a command that prints nothing. status.bat is read only for one fixed Ready/1/empty output, and never after it changes. Surveillance is tested as absent or true, never as explicitly false. A failing status.bat is tested only when it prints something first. These cases decide what the supervisor reports for a process, so they should be pinned down before anyone reworks the parsing.

The first test runs the three forms of SanProcessUtility.execCmd against small scripts. For the StringBuffer form it asserts that one echoed line arrives as "first a", with no line break. The only multi-line evidence is the loud script. There, 20000 lines of "output" give a length of 120000, which is six characters a line and so no separator. That shows joining only indirectly, through a length. No assertion states plainly what two short lines turn into. A change that puts a newline between lines would break the length check, but the failure would read as a count mismatch rather than a clear joining rule. I want a direct example. A script that echoes "one" and then "two" should leave the buffer holding exactly "onetwo".

The list form has a similar gap. The test shows that lines from separate calls pile up in the same list, ending with "one" and "partial". It never shows one call producing two entries, apart from the 20000-line count. Reusing the two-line script with the list form should extend that list to "one", "partial", "one", "two". That makes both the splitting and the order explicit.

Neither collecting form is exercised with a command that prints nothing. That edge matters. An implementation could easily add an empty string to the list, or leave a stray character in the buffer, when the stream closes without a line. A quiet script that only does exit 0 should return 0 and leave the list unchanged. With the buffer cleared beforehand, it should also leave the StringBuffer as the empty string. I clear the buffer with setLength(0) before each new text check, as the file already does before the loud run. The test never says whether the StringBuffer form appends or replaces, and I don't want the new checks to depend on that.

The second test covers reading status.bat when the DKC surveils it. The script prints Ready, status code 1 and an empty TrbId. Those values are weak for catching parsing mistakes. The code 1 would survive many wrong parses, and an empty TrbId cannot show that the text after a header is kept. I'd rather add a separate test in its own folder than rewrite the status.bat in the existing test. The existing test goes on to feed that same file into SanProcess.getStatus, expecting STATUS_READY, and changing the code there could change the mapping. The new test writes a script that prints Ready, the code 2 and the TrbId T0042. It then expects STATUS_HEADER_STATUSCODE to read "2", STATUS_HEADER_TRBID to read "T0042", and getStatusCodeFromStatusBat to return 2.

The same new test rewrites status.bat back to Ready, 1 and an empty TrbId, and calls refresh again on the same SanStatus. The code should now read "1" and the TrbId should read "". refresh probably reruns the script every time. Pinning that down protects against someone later caching the first result inside SanStatus, which would leave the supervisor stuck on stale values. This relies on the shared write helper overwriting an existing file. It already creates the proc directory on first use, so it probably writes the file fresh each time.

The surveillance check in the existing test has two states today. Without a supervisor properties file, isStatusBatSupport is false and getStatus gives back the stored STATUS_WARNING. After the file is written with the surveil key set to true, getStatus reads status.bat and gives STATUS_READY. The case in between is missing: the file exists but the key says false. A parser that treats the mere presence of the key as on would pass every current assertion. So before the true value is written, I write the file with "=false". I then assert that isStatusBatSupport stays false and that getStatus still returns STATUS_WARNING.

After the true value is written, the test currently checks only the effect on getStatus. I add an assertTrue on isStatusBatSupport at that point. Then both the predicate and its consequence are pinned, and a failure shows which of the two went wrong. Both checks rest on isStatusBatSupport rereading the properties file on each call rather than remembering the first answer. The existing assertions already depend on that, since the file is written after the first false check.

The failing-script test writes a status.bat that prints Ready and then exits with 1. It expects the warning text, the code "5" and the status-get TrbId, whatever was printed. It does not show that a script which prints nothing and fails lands in the same place. That is the more common failure, for example a script that dies before its first echo. I add a second folder whose status.bat only does exit 3, and expect the same three values from a fresh SanStatus. Using 3 rather than 1 also shows that the override depends on the exit being nonzero, not on one particular code.

I considered calling getStatusCodeFromStatusBat on the failing script as well. I left it out. What it returns in that case depends on how it combines the exit code with the parsed header, and the existing lines only show the values stored in SanStatus. I also leave the first argument of execCmd as null everywhere. Every current call passes null, and a non-null value would need its type and meaning settled first, which belongs in its own piece of work.

Each new script gets its own file name or folder under the temporary root: two.bat, quiet.bat, codes and silent. None of them collides with ok.bat, failing.bat, loud.bat or the dkc and proc folders, and the TemporaryFolder rule cleans them all up. The first test keeps its 30-second timeout. The added scripts are trivial next to the loud and slow ones, so the timeout is not at risk.

To compare the two states on one example: today, a regression that joined lines with a newline would show up only as the loud check reporting a length of 139999 or 140000 instead of 120000. With the new assertion it fails on "one\ntwo" against "onetwo", which names the problem directly. Likewise, a properties file holding only the surveil key set to false passes through no assertion today. With the new lines it must give false from isStatusBatSupport and STATUS_WARNING from getStatus.

The comment at the top of the file lists what the tests cover, so it has to mention the new cases: several lines and no output, the values status.bat prints, a rerun after it changes, the explicit false setting, and a failing script with no output. No existing assertion is dropped or loosened, and the existing tests keep their names and order.

@@ -1,8 +1,10 @@
 /*
  * Runs small scripts through the three forms of SanProcessUtility.execCmd: one that collects
  * output into a StringBuffer, one into a list of lines, and one that only waits. It checks return
- * codes, captured text, large output on both streams and an interrupted wait. It then checks how
- * SanStatus and SanProcess read a status.bat, including a script that fails.
+ * codes, captured text from one line, several lines and none, large output on both streams and
+ * an interrupted wait. It then checks how SanStatus and SanProcess read a status.bat: the values
+ * it prints, a rerun after it changes, surveillance that is missing, set false or set true, and
+ * scripts that fail with or without output.
  */
 package com.elbelio.lanvivan.util;
 
@@ -35,6 +37,11 @@
 		assertEquals("first a", text.toString());
 		// In the forms that collect output, a nonzero exit code gives -1.
 		assertEquals(-1, SanProcessUtility.execCmd(null, text, failing.getPath()));
+		// Several lines of standard output are joined with nothing between them.
+		File twoLines = write(new File(tmp.getRoot(), "two.bat"), "echo one\necho two\n");
+		text.setLength(0);
+		assertEquals(0, SanProcessUtility.execCmd(null, text, twoLines.getPath()));
+		assertEquals("onetwo", text.toString());
 
 		ArrayList<String> lines = new ArrayList<String>();
 		assertEquals(0, SanProcessUtility.execCmd(null, lines, "echo", "one"));
@@ -42,6 +49,16 @@
 		// Lines from each call are appended to the same list, including the line printed before
 		// the failing exit.
 		assertEquals(Arrays.asList("one", "partial"), lines);
+		// A command that prints nothing returns 0 and adds nothing to either kind of output.
+		File quiet = write(new File(tmp.getRoot(), "quiet.bat"), "exit 0\n");
+		assertEquals(0, SanProcessUtility.execCmd(null, lines, quiet.getPath()));
+		assertEquals(Arrays.asList("one", "partial"), lines);
+		text.setLength(0);
+		assertEquals(0, SanProcessUtility.execCmd(null, text, quiet.getPath()));
+		assertEquals("", text.toString());
+		// Every line of a script's output becomes its own entry, in the order printed.
+		assertEquals(0, SanProcessUtility.execCmd(null, lines, twoLines.getPath()));
+		assertEquals(Arrays.asList("one", "partial", "one", "two"), lines);
 
 		// more output than a pipe holds, on standard error and standard output, does not stop the command
 		File loud = write(new File(tmp.getRoot(), "loud.bat"), "yes error | head -n 20000 >&2\nyes output | head -n 20000\n");
@@ -89,10 +106,37 @@
 		// not surveilled: the stored status
 		assertFalse(SanProcessUtility.isStatusBatSupport(dkc.getPath(), "proc"));
 		assertEquals(SanProcess.STATUS_WARNING, process.getStatus());
+		// surveillance switched off explicitly: still the stored status
+		write(new File(dkc, SanProcessUtility.FILENAME_SUPERVISOR_PROPERTIES),
+				SanProcessUtility.KEY_FUNCBIT_SERVICE_SURVEIL + "=false\n");
+		assertFalse(SanProcessUtility.isStatusBatSupport(dkc.getPath(), "proc"));
+		assertEquals(SanProcess.STATUS_WARNING, process.getStatus());
 		write(new File(dkc, SanProcessUtility.FILENAME_SUPERVISOR_PROPERTIES),
 				SanProcessUtility.KEY_FUNCBIT_SERVICE_SURVEIL + "=true\n");
+		assertTrue(SanProcessUtility.isStatusBatSupport(dkc.getPath(), "proc"));
 		// Once surveillance is on, getStatus reads status.bat, and its Ready becomes STATUS_READY.
 		assertEquals(SanProcess.STATUS_READY, process.getStatus());
+	}
+
+	@Test
+	public void statusBatValuesAreReadAsPrintedOnEachRefresh() throws Exception {
+		File proc = tmp.newFolder("codes");
+		write(new File(proc, SanStatus.FILENAME_STATUS_BAT),
+				"echo \"[Status]Ready\"\necho \"[StatusCode]2\"\necho \"[TrbId]T0042\"\n");
+		SanStatus status = new SanStatus(proc.getPath());
+		status.refresh();
+		// Each header keeps the text printed after it, and the code is read as a number.
+		assertEquals("Ready", status.getStatusInfoValue(SanStatus.STATUS_HEADER_STATUS));
+		assertEquals("2", status.getStatusInfoValue(SanStatus.STATUS_HEADER_STATUSCODE));
+		assertEquals("T0042", status.getStatusInfoValue(SanStatus.STATUS_HEADER_TRBID));
+		assertEquals(2, SanProcessUtility.getStatusCodeFromStatusBat(proc.getPath()));
+
+		// A later refresh picks up a status.bat that has changed since the first run.
+		write(new File(proc, SanStatus.FILENAME_STATUS_BAT),
+				"echo \"[Status]Ready\"\necho \"[StatusCode]1\"\necho \"[TrbId]\"\n");
+		status.refresh();
+		assertEquals("1", status.getStatusInfoValue(SanStatus.STATUS_HEADER_STATUSCODE));
+		assertEquals("", status.getStatusInfoValue(SanStatus.STATUS_HEADER_TRBID));
 	}
 
 	@Test
@@ -107,6 +151,15 @@
 		assertEquals("5", status.getStatusInfoValue(SanStatus.STATUS_HEADER_STATUSCODE));
 		assertEquals(SanStatus.TRBID_CMN_STATUSGET_ERROR, status.getStatusInfoValue(SanStatus.STATUS_HEADER_TRBID));
 
+		// A script that fails before printing anything, with another nonzero code, is treated the same way.
+		File silent = tmp.newFolder("silent");
+		write(new File(silent, SanStatus.FILENAME_STATUS_BAT), "exit 3\n");
+		SanStatus silentStatus = new SanStatus(silent.getPath());
+		silentStatus.refresh();
+		assertEquals(SanStatus.STATUS_STR_WARNING, silentStatus.getStatusInfoValue(SanStatus.STATUS_HEADER_STATUS));
+		assertEquals("5", silentStatus.getStatusInfoValue(SanStatus.STATUS_HEADER_STATUSCODE));
+		assertEquals(SanStatus.TRBID_CMN_STATUSGET_ERROR, silentStatus.getStatusInfoValue(SanStatus.STATUS_HEADER_TRBID));
+
 		assertEquals(SanProcess.STATUS_FAILED, SanStatus.getRMIStatusCodeFromStatusCode(SanStatus.STATUS_CODE_FAILED));
 		assertEquals(7, SanStatus.getRMIStatusCodeFromStatusCode(7));
 	}
